Swiping on the canvas switches the filter on every sideways fling callback, however the finger really moved. A stroke that runs mostly up or down, a drag that flicks back at the last moment, or the last finger leaving the canvas after the first one has lifted can all change the filter without the user meaning it. Only a fling whose movement is mostly sideways, in the direction of the switch and made by one and the same finger, should select another filter. Other flings should still count as handled but leave the filter alone. Clean swipes must keep working as they do now.

Both fling callbacks receive the event that started the gesture, the event that ended it and the two velocities, and neither looks at any of them. onFlingFromLeftToRight calls selectPreviousFilter and onFlingFromRightToLeft calls selectNextFilter, unconditionally. The whole decision therefore rests on whichever callback the detector picks. That choice is probably based on the velocity at the moment the finger lifts, which says little about the stroke as a whole, though how the detector classifies a fling still has to be checked.

Three kinds of stroke go wrong. A steep diagonal can arrive as a sideways fling although the user was moving up or down. A finger can drag right and flick left just before lifting, so the reported direction contradicts the distance covered. And after a two-finger gesture the finger that lifts last may not be the one that went down first, so the start and end positions belong to different fingers and their difference describes no movement at all.

Take a stroke from (300, 200) to (360, 900) delivered to onFlingFromLeftToRight. Today it selects the previous filter. With the check, travelX is 60 and travelY is 700, so the vertical part dominates and nothing is selected. Take another from (200, 500) to (260, 510) that ends with a leftward flick and reaches onFlingFromRightToLeft. Today it selects the next filter; now travelX is 60 where a negative value is needed, so it is ignored. A plain swipe from (700, 500) to (250, 540) has a travelX of -450 against a travelY of 40 and still selects the next filter.

I put the rule in one private static method, isFilterSwipe, which both callbacks ask with a flag for their direction. Writing the comparisons into each callback would duplicate them with the signs flipped, which is easy to get wrong later. Comparing velocities alone would be shorter, but it would miss the flick-back case and would reject a long sideways swipe that merely hooks up or down at the end. Distance covered is closer to what the user meant, so it decides whenever it is available.

Both event parameters are marked @Nullable, so the distance can be unknown. In that case I fall back to the velocities and accept the fling unless the vertical one is strictly larger. An exact tie counts as sideways in both branches, because such a stroke switches the filter today and I see no reason to take that away. Zero horizontal travel is rejected when both events are present, since it supports neither direction.

For the finger check I compare the pointer id at index 0 of both events. A different id means the remaining finger is not the one that started the gesture, and I refuse the fling before calculating any distance. This does not catch every two-finger gesture: if the second finger lifts first, the ids match and the travel of the first finger decides. That is acceptable, because the measured distance then at least belongs to a single finger.

A refused fling still returns true. The scroll callback already reports its event as handled without touching the filter, and returning false might hand the gesture to some other listener, which would be a separate behaviour change. The new method carries no ANRTrace pair, since those numbers are probably allotted centrally and I do not want to invent one. The comments on when filters change and when the view model is fetched need adjusting too.

Tests should pin down a clean swipe in each direction, the steep diagonal, the flick-back, mismatched pointer ids, the 45-degree tie and a missing event with either velocity dominating, each also asserting that the callback returns true. One assumption needs checking in the detector: the starting event has to be a copy that keeps its original position. If it were the same live object as the ending event, travel would always be zero and no swipe would pass.

@@ -2,8 +2,10 @@
  * Turns horizontal flings on the canvas into filter changes on the BeautyFilterViewModel given at
  * construction. The layer's view is a bare View, and all the behaviour sits in the gesture
  * listener built by createGestureListener. A left-to-right fling selects the previous filter and a
- * right-to-left fling selects the next. Major scrolls, long presses and long-press releases return
- * true and do nothing. initOwners adds nothing beyond the superclass call.
+ * right-to-left fling selects the next, provided isFilterSwipe finds that the finger really moved
+ * that way; any other fling returns true and leaves the filter alone. Major scrolls, long presses
+ * and long-press releases return true and do nothing. initOwners adds nothing beyond the superclass
+ * call.
  */
 package com.elrovio.studio.layer;
 
@@ -48,14 +50,16 @@
     public GestureDetectorPro.GestureListenerGroup createGestureListener() {
         ANRTrace.enter(2206);
         // The anonymous listener keeps a reference to the outer layer and fetches the view model
-        // through getFilterViewModel on each event.
+        // through getFilterViewModel for each filter change.
         GestureDetectorPro.GestureListenerGroup listener = new GestureDetectorPro.GestureListenerGroup() {
             @Override
             public boolean onFlingFromLeftToRight(@Nullable MotionEvent downEvent, @Nullable MotionEvent moveEvent, float velocityX, float velocityY) {
                 ANRTrace.enter(13300);
                 // A finger moving left to right steps back through the filters; the opposite
-                // direction steps forward.
-                getFilterViewModel().selectPreviousFilter();
+                // direction steps forward. A fling that is no clear swipe is consumed unused.
+                if (isFilterSwipe(downEvent, moveEvent, velocityX, velocityY, true)) {
+                    getFilterViewModel().selectPreviousFilter();
+                }
                 ANRTrace.exit(13300);
                 return true;
             }
@@ -63,7 +67,9 @@
             @Override
             public boolean onFlingFromRightToLeft(@Nullable MotionEvent downEvent, @Nullable MotionEvent moveEvent, float velocityX, float velocityY) {
                 ANRTrace.enter(13301);
-                getFilterViewModel().selectNextFilter();
+                if (isFilterSwipe(downEvent, moveEvent, velocityX, velocityY, false)) {
+                    getFilterViewModel().selectNextFilter();
+                }
                 ANRTrace.exit(13301);
                 return true;
             }
@@ -96,6 +102,26 @@
     }
 
     /**
+     * Tells whether a fling is a deliberate sideways swipe in the given direction. The distance
+     * covered decides; the velocities only stand in for it when one of the events is missing.
+     */
+    private static boolean isFilterSwipe(@Nullable MotionEvent downEvent, @Nullable MotionEvent moveEvent, float velocityX, float velocityY, boolean leftToRight) {
+        if (downEvent == null || moveEvent == null) {
+            return Math.abs(velocityX) >= Math.abs(velocityY);
+        }
+        // After a multi-finger gesture the last finger may not be the one that went down first;
+        // the distance between two different fingers is not a movement.
+        if (downEvent.getPointerId(0) != moveEvent.getPointerId(0)) {
+            return false;
+        }
+        float travelX = moveEvent.getX() - downEvent.getX();
+        float travelY = moveEvent.getY() - downEvent.getY();
+        // A drag that flicks back at the end has a velocity against its overall movement.
+        boolean sameDirection = leftToRight ? travelX > 0 : travelX < 0;
+        return sameDirection && Math.abs(travelX) >= Math.abs(travelY);
+    }
+
+    /**
      * Set once in the constructor and never replaced.
      */
     @NonNull
